Saving a caregiver with a new head image assumes that a successful upload always hands back a usable address. If the upload reports success but returns nothing, the save breaks partway with the loading state still on. If it returns a blank address, the caregiver is saved with that blank as the picture, replacing whatever was there.

In both cases the save should count as failed: nothing is sent to the server, the caregiver's existing picture address is left alone, loading ends, and the user sees an error asking them to retry. Saves with a good upload or without an image behave as today.

The save that takes an optional image uploads the image first and then, in the upload's success lambda, writes `it[0]` into `info.headUrl` and calls `save(info)`. That lambda trusts two things it never checks: that the returned collection has a first element, and that this element is something worth storing. The uploader saying "success" proves neither.

Take an empty result. `reqStart()` has already run from the upload's start lambda, then `it[0]` throws an index error. Neither `save(info)` nor `reqFinish()` is reached from this lambda, so the loading state has no matching end here. Where the exception lands depends on how the uploader invokes its callbacks, which I don't want to rely on. Under the new lines the same empty result gives null from `firstOrNull()`, the failure branch runs, `onError` gets -1 with the retry text, and `reqFinish()` follows. No caregiver request is made.

Now take a result holding one empty string, for a caregiver whose `headUrl` already points at a picture. Today the empty string goes straight into `info.headUrl` and the record is sent that way. If the server accepts it, `editStatus` becomes true and the form looks saved while the old picture address is overwritten. This is the quieter and worse case, because nothing fails. With the new check, `isNullOrBlank()` catches it, `info.headUrl` keeps its earlier value, and the user is told the upload failed.

I considered falling back to `save(info)` without touching `headUrl` when the address is missing. That would keep the other form fields, but the user picked a picture and would see a successful save without it. Treating the attempt as failed is more honest, and a retry is cheap: the edit screen passes the media item and the info object again on each save, and the info has not been altered by the failed attempt.

The next question is how to report it. Setting `editStatus` to false is tempting, but this save code only ever sets it to true, and a screen observing it may well treat any emission as done. A new observable would be silent until some screen subscribed to it. The save request already has a failure route: its `onError` override calls the base `onError` and then `reqFinish()`. Sending the missing address down that same route means the user gets the same treatment as for a refused save, and loading ends exactly once.

To reach that route from the upload lambda, the save callback can no longer be an anonymous object buried in the request call. I turn it into a private inner class, `SaveCallBack`, with the same two overrides in the same order: success still sets `editStatus` before `reqFinish()`, and failure still goes to the base before `reqFinish()`. It gains one small method, `onNoHeadUrl()`, which calls `onError` with the local code and text. Keeping that call inside the class also means I don't depend on whether `onError` may be called from outside the callback hierarchy.

The base `onError` takes a code and a message, so this local failure needs both. I use -1, on the assumption that the server's own codes don't include it and that the base gives it no special meaning; that still has to be checked against the base callback. The message is in Chinese because that is probably what the rest of the app shows its users. Both sit in a private companion object, so they stay out of the class's public surface.

The uploader's own failure lambda I leave alone. It receives a code and a message and only calls `reqFinish()`. The uploader may already show its failures itself, and reporting them again here could give the user two messages for one problem. The case I'm handling is different: the uploader believes it succeeded, so it has no reason to complain, and this class is the only place that knows an address was required.

The path that works also stays as it is. With a one-element result holding a real address, `headUrl` is assigned and `save(info)` runs, including its own `reqStart()` as today. Saving without an image never enters the upload lambda. The public signatures don't change, so the edit screen's call with media and the phone screen's direct `save(it)` compile and behave as before. The comments describing the upload chain do need correcting, since they currently say the first returned URL always becomes `headUrl`.

A test should drive the upload success lambda with an empty result, a blank string and a real address. For the first two it should pin that no caregiver request goes out, `info.headUrl` keeps its starting value, `editStatus` is not emitted, and the loading state is finished. For the third it should pin that the address is on the info object when the request is made. A plain refused save should still end through the base `onError`, which guards the move of the callback into its own class.

@@ -3,7 +3,8 @@
  * saving caregiver info, with an optional head image uploaded first. Each call wraps its request
  * in reqStart and reqFinish. The LiveData fields change only on success, and errors go to the base
  * onError. Saving with media chains the upload into save(info), so headUrl is set before the
- * caregiver request is built.
+ * caregiver request is built. An upload that reports success without a usable URL never reaches
+ * save(info): it ends through the same onError as a refused save.
  */
 package com.zalraren.ltci.resident.vm
 
@@ -19,6 +20,14 @@
 import com.zalraren.ltci.resident.net.ResidentApiClient
 
 class ResidentCaregiverEditViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Local code, not one sent by the server: the upload succeeded but returned no usable URL.
+         */
+        const val CODE_NO_HEAD_URL = -1
+        const val MSG_NO_HEAD_URL = "头像上传失败，请重试"
+    }
 
     val addressData = MutableLiveData<List<ProvinceEntity>>()
     val editStatus = MutableLiveData<Boolean>()
@@ -70,8 +79,9 @@
 
     /**
      * The single media item is wrapped in a list for the uploader, and the first returned URL
-     * becomes headUrl before save(info) runs from the upload's success lambda. With no media,
-     * save(info) runs directly and headUrl keeps whatever info already holds.
+     * becomes headUrl before save(info) runs from the upload's success lambda. If that URL is
+     * missing or blank, the save fails there: info is left untouched and no caregiver request is
+     * sent. With no media, save(info) runs directly and headUrl keeps whatever info already holds.
      */
     fun save(localMedia:LocalMedia?,info: ResidentCaregiverInfoEntity){
         localMedia?.let {
@@ -79,9 +89,14 @@
             list.add(it)
             UploadUtil.uploadImg(1, list, {
                 reqStart()
-            },{
-                info.headUrl = it[0]
-                save(info)
+            },{ urls ->
+                val headUrl = urls.firstOrNull()
+                if(headUrl.isNullOrBlank()){
+                    SaveCallBack().onNoHeadUrl()
+                }else{
+                    info.headUrl = headUrl
+                    save(info)
+                }
             },{ code, message ->
                 reqFinish()
             })
@@ -94,18 +109,29 @@
      */
     fun save(info: ResidentCaregiverInfoEntity){
         reqStart()
-        ResidentApiClient.getInstance().saveCaregiverInfo(info,object : ApiRequestCallBack<Any>(){
-            override fun onSuccess(data: Any) {
-                editStatus.value = true
-                reqFinish()
-            }
+        ResidentApiClient.getInstance().saveCaregiverInfo(info, SaveCallBack())
+    }
 
-            override fun onError(code: Int, message: String) {
-                super.onError(code, message)
-                reqFinish()
-            }
+    /**
+     * Ends a save attempt, whether the server answered it or it stopped at the head image.
+     */
+    private inner class SaveCallBack : ApiRequestCallBack<Any>(){
+        override fun onSuccess(data: Any) {
+            editStatus.value = true
+            reqFinish()
+        }
 
-        })
+        override fun onError(code: Int, message: String) {
+            super.onError(code, message)
+            reqFinish()
+        }
+
+        /**
+         * For an upload without a usable URL; also closes the reqStart made by the upload.
+         */
+        fun onNoHeadUrl() {
+            onError(CODE_NO_HEAD_URL, MSG_NO_HEAD_URL)
+        }
     }
 
 }
